On an author's article list, a single failed request for the next page ends the list for good. It is treated exactly like reaching the last article, so a brief network drop hides everything older and the reader gets no sign that something went wrong. A short failure while loading more should recover by itself, with the list continuing where it stopped. The list should be declared finished only after the page has repeatedly come back with nothing, even if that makes the real end appear a few seconds later. First loads and refreshes should behave as before.

The weak point is `loadNoData`. Today it does two things every time: it calls `adapter.loadComplete()` and then `adapter.noMoreData()`. The comment between those calls says that the presenter reaches this method from its `onError` as well as on an empty page. So two very different events, a request that broke and a list that is really exhausted, end in the same final state.

For the reader this means a moment without signal at the bottom of the list is enough to close it. Suppose the first page is on screen, the reader scrolls to the end, and the request for the second page fails. Under the present lines the round is closed and the list is marked as having no more data, although the second page exists. Only the opposite case, where the list really is over, is served correctly.

The cleanest cure would be for the presenter to report failure and emptiness through separate callbacks. That means changing the presenter and the `INewsListView` interface, which other screens probably implement too. I want to keep this inside the fragment, so I accept that one answer cannot be classified and use repetition instead: a passing failure tends to go away when the same page is asked for again, while a real end stays empty.

I consider calling only `loadComplete()` on the first empty answer and waiting for the reader to scroll again. That depends on the adapter firing its listener a second time when no rows have arrived, which I would have to check. Leaving the round open and asking again from the fragment needs less from the adapter. It only assumes that an open round does not start another one, and that is probably what `loadComplete()` exists for.

Guessing the end from page sizes is tempting as well, since a short page often comes last. But the presenter may drop items before handing over the list, and then a short page in the middle would bring the same premature ending back. I prefer a few wasted requests at the true end over a rule that is sometimes wrong.

So the listener marks `loadingMore` before it calls `getMoreData()`. When `loadNoData` arrives during such a round and fewer than `MAX_MORE_RETRIES` repeats have been used, it schedules a repeat and returns without touching the adapter. The limit is 2, the first wait is 1000 ms, and each later wait doubles. I keep both numbers small because everyone who reaches the real end pays for them.

With the failing second page, the first answer finds `moreRetries` at 0, so a repeat is due after 1000 ms. If the connection is back by then, `loadMoreData` closes the round, resets the counter and appends the page, and the next scroll to the end starts with a full allowance. With a list that is truly finished, the first empty answer waits 1000 ms, the second waits 2000 ms, and the third finds the counter at 2 and closes the list. That is three requests instead of one, and 3000 ms of waiting plus the time the two repeats take.

An outage that outlasts all the repeats still closes the list, just as it does now. I cannot avoid that without knowing why an answer was empty, and asking forever would leave a finished list loading endlessly. An empty answer that arrives when no load-more round is open skips the repeats altogether, so a first load or refresh that ends in `loadNoData` keeps today's two adapter calls in the same order.

A delayed repeat brings a lifetime question that the present code does not have. I know that `AuthorCenterActivity` puts this fragment into its container with `replace` for tab 0, so switching tabs can tear the view down while a repeat is waiting. Asking the presenter at that point would start work for a view that is gone. `onDestroyView` therefore closes any open round before it calls `super`, while the bound views should still be there. The same step clears the flag and the counter, so a view built later does not inherit a half-used allowance.

There is a second side to this: an empty answer may still arrive after the view is gone. For that case `loadNoData` also requires `getView()` to be non-null before it schedules anything, and otherwise falls through to closing the list as it does today. A refresh needs care too. `updateViews` closes the round if a repeat is waiting, because that repeat belongs to the old list. If a request is already running instead, I leave the round alone, since its answer is still expected.

All of the cleanup sits in `closeMoreRound`, which removes the waiting task, resets the three pieces of state and calls `loadComplete()`. Having one place for it means the success path, the final empty answer, a refresh and the teardown cannot drift apart. The handler is tied to the main looper, which should be the thread the presenter already calls back on, because these callbacks touch the adapter directly. Scheduling also removes any earlier copy of the task, so two empty answers in a row cannot queue two requests.

A test with a fake presenter and a controllable main looper should pin down four things. One empty answer followed by a page appends the rows and never calls `noMoreData()`. Three empty answers in one round call it exactly once, after waits of 1000 and 2000 ms. An empty answer outside a load-more round calls it immediately. Destroying the view or refreshing while a repeat waits leads to no further `getMoreData()` from that repeat.

@@ -4,10 +4,15 @@
  * feed the multi-type AuthorNewsAdapter. Reaching the end of the list fires the adapter's
  * load-more listener, which asks the presenter for the next page. The author id and name travel
  * from newInstance to onCreate through the fragment arguments.
+ *
+ * The presenter reports a failed page and an empty page in the same way, so a load-more round that
+ * brings nothing is repeated a few times, with growing waits, before the list is closed.
  */
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,28 @@
   @Nullable @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
   @BindView(R.id.rv_news_list) RecyclerView recyclerView;
 
+  // How many times a page that brought nothing is asked for again before the list is closed.
+  private static final int MAX_MORE_RETRIES = 2;
+  // Wait before the first repeat. Each later repeat waits twice as long as the one before it.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private BaseQuickAdapter adapter;
   private AuthorNewsPresenter presenter;
+
+  // True from the moment the adapter asks for a page until that load-more round is closed.
+  private boolean loadingMore;
+  // True while a repeat is scheduled but has not been sent yet.
+  private boolean retryWaiting;
+  // Repeats already used in the current load-more round.
+  private int moreRetries;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      retryWaiting = false;
+      presenter.getMoreData();
+    }
+  };
 
   /**
    * Stores the id under "author_fragment" and the name under "author_name". onCreate reads these
@@ -63,12 +88,17 @@
     RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, true, adapter);
     adapter.setRequestDataListener(new OnRequestDataListener() {
       @Override public void onLoadMore() {
+        loadingMore = true;
         presenter.getMoreData();
       }
     });
   }
 
   @Override protected void updateViews(boolean isRefresh) {
+    // A waiting repeat belongs to the old list. A request already under way still gets its answer.
+    if (retryWaiting) {
+      closeMoreRound();
+    }
     presenter.getData(isRefresh);
   }
 
@@ -78,15 +108,43 @@
 
   @Override public void loadMoreData(List<NewsMultiItem> list) {
     // Closes the pending load-more round before the new page is appended to the existing rows.
-    adapter.loadComplete();
+    closeMoreRound();
     adapter.addItems(list);
   }
 
   @Override public void loadNoData() {
+    // Also reached when a load-more request fails, because the presenter calls loadNoData from its
+    // onError as well as on an empty page. The round stays open while repeats are left, unless the
+    // view is already gone.
+    if (loadingMore && moreRetries < MAX_MORE_RETRIES && getView() != null) {
+      scheduleMoreRetry();
+      return;
+    }
+    closeMoreRound();
+    adapter.noMoreData();
+  }
+
+  /**
+   * Asks for the same page again after a wait that doubles with every repeat of the round.
+   */
+  private void scheduleMoreRetry() {
+    long delay = FIRST_RETRY_DELAY_MS << moreRetries;
+    moreRetries++;
+    retryWaiting = true;
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delay);
+  }
+
+  /**
+   * Ends the current load-more round, dropping a waiting repeat, so that the next round starts
+   * with all its repeats.
+   */
+  private void closeMoreRound() {
+    retryHandler.removeCallbacks(retryTask);
+    retryWaiting = false;
+    loadingMore = false;
+    moreRetries = 0;
     adapter.loadComplete();
-    // Also reached when a load-more request fails, because the presenter calls loadNoData from its
-    // onError as well as on an empty page.
-    adapter.noMoreData();
   }
 
   /**
@@ -108,6 +166,10 @@
   }
 
   @Override public void onDestroyView() {
+    // No repeat may reach the presenter once the view is gone.
+    if (loadingMore) {
+      closeMoreRound();
+    }
     super.onDestroyView();
   }
 }
